With no profile stored, the app assumes a female user, but the plain defaults for weight and height are 60 kg and 165 cm. These match neither the female pair (50 and 160) nor the male one (65 and 172), so anything computed before the profile is filled in mixes two people. The plain defaults should agree with the assumed gender, which means 50 kg and 160 cm, and that assumption should be stated alongside them. Code that already knows the gender should be able to get the matching default weight or height from here. Stored values, keys and the per-gender figures must stay as they are.

The profile defaults come in three flavours for both weight and height: a male figure, a female figure and a plain one. The plain ones are 60f and 165f, which sit between the other two and belong to neither gender. Nothing here says which gender goes with them. That would be harmless if an absent gender were treated as unknown, but it isn't: UserInfoManager reads GENDER_KEY with GENDER_FEMALE as the fallback, and it reads HEIGHT_KEY with DEFAULT_HEIGHT.

So an empty profile comes back as gender 2 with height 165, while the female default next to it is 160. StepCounter asks whether the gender equals GENDER_MALE, so for that same empty profile it takes the non-male side, probably alongside a height that was not chosen for it. The settings form starts from GENDER_FEMALE and uses the per-gender defaults, so the form and the background code can disagree about a user who has entered nothing. I expect the weight getter falls back to DEFAULT_WEIGHT in the same way, though that still has to be checked.

The root cause is that the assumed gender is only implied by a caller, so the plain numbers were free to drift from it. I want that assumption written down here as DEFAULT_GENDER, equal to GENDER_FEMALE, and the plain weight and height derived from it instead of typed in as separate literals. With nothing stored, height then reads 160 instead of 165, and a weight read with DEFAULT_WEIGHT gives 50 instead of 60. Both agree with gender 2. If someone later changes the assumed gender, the two figures follow it.

I could go the other way and keep 60 and 165 while introducing a neutral gender. That would put a third value in front of code that today only tests for male, and it could reach saved data or the server, so it is a much larger step for the same inconsistency. Changing the female figures to 60 and 165 is no better, because it would alter what the form offers. Moving the plain defaults is the narrowest correction, and DEFAULT_WEIGHT and DEFAULT_HEIGHT keep their names and type.

There is one case where a plain default becomes less suitable: gender stored as male with no height stored. Reading with DEFAULT_HEIGHT gives 165 today and would give 160, while the right answer is 172. The form probably saves the fields together, which would make this rare, but I don't want to leave it without an answer. Two small lookups, defaultWeight and defaultHeight, take a gender and return the matching figure: 65 and 172 for GENDER_MALE, 50 and 160 for GENDER_FEMALE. Callers that know the gender can move to them separately; until they do, that rare case gets the female figure.

For a value that is neither 1 nor 2, such as 0, the lookups return the plain default, so they give the same 50 and 160 as an empty profile. Throwing would be wrong for something that only supplies a fallback, and this also lines up with the way StepCounter treats everything other than male as one case.

Order matters in the declarations. A static initializer cannot use a field declared further down by its simple name, so the plain weight and height have to come after their male and female figures. The conditional that picks between them uses only constants, so both remain compile-time constants and still work wherever one is required. It also means their values are copied into the classes that use them, so the whole app has to be rebuilt for the new numbers to take effect. The comments on the keys should also give the units and say which default applies, since that link is what got lost.

A test should pin that DEFAULT_WEIGHT equals defaultWeight(DEFAULT_GENDER), and the same for height, and should check both genders plus an unknown value like 0. A check against an empty preference store that gender reads 2 and height reads 160 would cover the actual complaint. A stored height of 180 must still come back as 180, since a default is only used when the key is absent. DEFAULT_NEED_SYNC is true for a fresh install, so it is worth checking whether an unfilled profile is ever sent; if so, the server would receive the new defaults.

@@ -3,6 +3,8 @@
 /**
  * App-wide constants: process and package names, file names under the external files dir,
  * intent extras, request parameter names and the keys and defaults of the "user_info" prefs.
+ * The profile defaults describe one person: with nothing stored, gender, weight and height
+ * all belong to {@link #DEFAULT_GENDER}.
  */
 public class AppConstants {
 
@@ -45,10 +47,13 @@
     public static final String NEED_SYNC_USER_INFO = "need_sync_user_info";
     /** No flag stored yet means the profile has never been sent. */
     public static final boolean DEFAULT_NEED_SYNC = true;
+    /** kg; see defaultWeight for the value to assume when the gender is known. */
     public static final String WEIGHT_KEY = "weight";
+    /** cm; see defaultHeight for the value to assume when the gender is known. */
     public static final String HEIGHT_KEY = "height";
     /** Holds the birth year, not an age. */
     public static final String AGE_KEY = "age";
+    /** GENDER_MALE or GENDER_FEMALE; DEFAULT_GENDER is assumed while nothing is stored. */
     public static final String GENDER_KEY = "gender";
     public static final String PHONE_KEY = "phone";
     /** Set once the user has filled in the profile form. */
@@ -58,15 +63,43 @@
 
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    /** Default for GENDER_KEY; DEFAULT_WEIGHT and DEFAULT_HEIGHT follow it. */
+    public static final int DEFAULT_GENDER = GENDER_FEMALE;
 
     /** kg */
-    public static final float DEFAULT_WEIGHT = 60f;
     public static final float DEFAULT_WEIGHT_MALE = 65f;
     public static final float DEFAULT_WEIGHT_FEMALE = 50f;
+    public static final float DEFAULT_WEIGHT =
+            DEFAULT_GENDER == GENDER_MALE ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_FEMALE;
     /** cm */
-    public static final float DEFAULT_HEIGHT = 165f;
     public static final float DEFAULT_HEIGHT_MALE = 172f;
     public static final float DEFAULT_HEIGHT_FEMALE = 160f;
+    public static final float DEFAULT_HEIGHT =
+            DEFAULT_GENDER == GENDER_MALE ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE;
     /** Default for AGE_KEY, so a birth year. */
     public static final int DEFAULT_AGE = 1990;
+
+    /** Weight in kg to assume for this gender; DEFAULT_WEIGHT if the value is not a known one. */
+    public static float defaultWeight(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return DEFAULT_WEIGHT_MALE;
+            case GENDER_FEMALE:
+                return DEFAULT_WEIGHT_FEMALE;
+            default:
+                return DEFAULT_WEIGHT;
+        }
+    }
+
+    /** Height in cm to assume for this gender; DEFAULT_HEIGHT if the value is not a known one. */
+    public static float defaultHeight(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return DEFAULT_HEIGHT_MALE;
+            case GENDER_FEMALE:
+                return DEFAULT_HEIGHT_FEMALE;
+            default:
+                return DEFAULT_HEIGHT;
+        }
+    }
 }
